Turning off AppLovin auto-retries for every ad format currently takes four separate configuration keys, one per format, and forgetting one silently leaves that format out. Please support a single key, `adapter_max_disable_auto_retries_all`, that covers interstitial, rewarded, banner and app open together. It should count by presence only, like the per-format keys. Configurations that do not use it must behave as they do today.

Each of the four process-wide flags is set from exactly one key: `autoRetryInterstitial` from `adapter_max_disable_auto_retries_itt`, `autoRetryRewarded` from the `_rew` key, `autoRetryBanner` from `_ban` and `autoRetryAppOpen` from `_apo`. Nothing ties them together, so a configuration that wants the setting for every format has to list all four. If one key is missing or misspelled, its flag becomes false and `parse` gives no hint of it. A single key for the common "all formats" case removes that risk.

I read the new key once into a local, `disableAllAutoRetries`, and combine it with each per-format check using `||`. The alternative would be one key holding a comma-separated list of formats, but the existing auto-retry keys ignore their values and only use `containsKey`. A key whose value matters would be the odd one out in this group, and it would need rules for unknown or empty entries. Keeping the `adapter_max_disable_auto_retries_` prefix also makes the new key easy to find next to the others. I leave the flag names alone, even though `autoRetryInterstitial` being true means that the disable key is present, because other code probably reads them by name.

Take a map that holds a valid SDK key and `adapter_max_disable_auto_retries_all`, but no per-format key. Today all four `containsKey` calls return false, so all four flags end up false and the new key has no effect on them. With the new lines `disableAllAutoRetries` is true and all four flags become true. Now take a map with only `adapter_max_disable_auto_retries_rew`. Today `autoRetryRewarded` is true and the other three are false. With the new lines `disableAllAutoRetries` is false, so each flag falls back to its own key and the result is the same.

Two consequences deserve a comment. Because only presence counts, a value of "false" under the new key still switches all four flags on, just as it does for a per-format key. The keys also only add up, so there is no way to ask for all formats except one through the new key; whoever wants that keeps listing the individual keys. The assignments remain unconditional, so a later parse without any of these keys still resets the flags to false. The KDoc above the flags says that each one depends on its own key alone, which stops being true, so it has to describe the shared key too. Any code that collects keys by the `adapter_max_` prefix probably picks up the new key the same way it does the per-format ones, which still has to be checked.

A test should pin down that the new key alone sets all four flags, including when its value is "false". It should also check that a single per-format key still sets only its own flag, and that parsing a map without any of these keys afterwards clears all four. Since the flags live in the companion and outlast a single parse, each test should reset them or run its own parse before asserting.

@@ -39,8 +39,12 @@
 ) {
     companion object {
         /**
-         * Each flag is true when its "adapter_max_disable_auto_retries_*" key is present. Every
-         * parse of a non-null map overwrites all four, even one that then fails for a blank
+         * Each flag is true when its "adapter_max_disable_auto_retries_*" key is present, or when
+         * "adapter_max_disable_auto_retries_all" is, which covers all four formats at once. The
+         * keys only add up: next to the "_all" key, no per-format key can turn a single flag back
+         * to false.
+         *
+         * Every parse of a non-null map overwrites all four, even one that then fails for a blank
          * sdk_key.
          */
         var autoRetryInterstitial = false
@@ -107,10 +111,18 @@
             val disableB2BAdUnitsString = params["disabled_b2b_ad_units"] as String?
             val disableB2BAdUnitsToggle = params.containsKey("adapter_max_disabled_b2b_ad_units")
 
-            autoRetryInterstitial = params.containsKey("adapter_max_disable_auto_retries_itt")
-            autoRetryRewarded = params.containsKey("adapter_max_disable_auto_retries_rew")
-            autoRetryBanner = params.containsKey("adapter_max_disable_auto_retries_ban")
-            autoRetryAppOpen = params.containsKey("adapter_max_disable_auto_retries_apo")
+            // Shorthand for the four per-format keys below. It is presence-only like them, so even
+            // a value of "false" sets every flag.
+            val disableAllAutoRetries =
+                params.containsKey("adapter_max_disable_auto_retries_all")
+            autoRetryInterstitial = disableAllAutoRetries ||
+                    params.containsKey("adapter_max_disable_auto_retries_itt")
+            autoRetryRewarded = disableAllAutoRetries ||
+                    params.containsKey("adapter_max_disable_auto_retries_rew")
+            autoRetryBanner = disableAllAutoRetries ||
+                    params.containsKey("adapter_max_disable_auto_retries_ban")
+            autoRetryAppOpen = disableAllAutoRetries ||
+                    params.containsKey("adapter_max_disable_auto_retries_apo")
 
             val enableInitAdUnitsToggle = params.containsKey("adapter_max_enable_init_ad_units")
 
